Submitting a rating does more work than it should. Each login value is looked up in the preferences store twice, and the reply's values are applied to the rating label once per match. One lookup per key and one label update per reply is enough.

Right now the click handler checks each preference key with `contains` and then reads it with `getString`. That happens for "LOGGED", "ID_USER" and "TOKEN_USER". Each of those calls on a preferences object goes through its lock and load wait, so every login value costs two trips where one would do. A single `getString` call with a default gives the same answer. For "LOGGED" and "TOKEN_USER" the default is the empty string, which is what the variables start with today when the key is missing. For "ID_USER" the current code already turns a missing key into `Integer.parseInt("")`. Passing "" as the default keeps that exact call, so the NumberFormatException for a logged-in user without a stored id stays as it is.

In the reply handler, `response.body()` is called several times. The loop also calls `activity.ratingView.setText` for every value named "rating". Each `setText` on a view schedules a relayout and redraw, even though only the last match stays on screen. I want to read the body once into a local. Then I remember the last matching `Value` during the loop and set the label once afterwards. I keep the for-each loop instead of scanning backwards by index, because `values` is probably a List but the for-each form works whatever it is. I keep the matched `Value` itself rather than its `value` field, so the `setText` overload chosen stays exactly the one used today.

Nothing changes in what callers or the server see. The same fields go to `ratePoster`, the toast shows the same message, and the dialog is dismissed on every path as before. The comment about a missing LOGGED entry has to say it reads as the empty string now, not that it keeps one. The comment about duplicates has to say the last one is still the one shown.

Two examples show the difference. Take a reply whose values are `rating=4.1` and `rating=4.3`. Today the label is set to 4.1 and then to 4.3. With the new lines it is set once, to 4.3. A reply with no "rating" value leaves the label untouched in both versions. A test should pin down the duplicate case and the missing-LOGGED path, which must still go to the login screen.

@@ -49,21 +49,14 @@
         SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("status_app", 0);
         SharedPreferences.Editor editor = prefs.edit();
 
-        String logged = "";
+        // Each key is read once with a default instead of a contains() check followed by a get.
+        String logged = prefs.getString("LOGGED", "");
 
-        if (prefs.contains("LOGGED")) {
-            logged = prefs.getString("LOGGED", null);
-        }
-
-        // Only the exact string "TRUE" counts; a missing LOGGED entry keeps the empty string and
+        // Only the exact string "TRUE" counts; a missing LOGGED entry reads as the empty string and
         // falls to the login branch.
         if (logged.toString().equals("TRUE")) {
-            Integer userId = Integer.parseInt(prefs.contains("ID_USER") ? prefs.getString("ID_USER", null) : "");
-            String token = "";
-
-            if (prefs.contains("TOKEN_USER")) {
-                token = prefs.getString("TOKEN_USER", null);
-            }
+            Integer userId = Integer.parseInt(prefs.getString("ID_USER", ""));
+            String token = prefs.getString("TOKEN_USER", "");
             ApiService service = ApiClient.getClient().create(ApiService.class);
 
             // The user id goes out as a string rebuilt from the parsed Integer, so a stored "007"
@@ -86,16 +79,21 @@
                     if (response.isSuccessful()) {
                         // An unsuccessful status or an empty body skips the label and the toast,
                         // but the dialog still closes below.
-                        if (response.body() != null) {
+                        ValueList body = response.body();
+                        if (body != null) {
                             // The reply's "rating" value is the poster's new average.
-                            for (Value value : response.body().values) {
-                                // Every value named "rating" is applied in turn, so if there are
-                                // duplicates the last one stays on screen.
+                            Value ratingValue = null;
+                            for (Value value : body.values) {
+                                // If there are duplicates the last one wins, and the label is
+                                // set only once after the scan.
                                 if (value.name.equals("rating")) {
-                                    activity.ratingView.setText(value.value);
+                                    ratingValue = value;
                                 }
                             }
-                            Toasty.success(activity, response.body().message, Toast.LENGTH_SHORT).show();
+                            if (ratingValue != null) {
+                                activity.ratingView.setText(ratingValue.value);
+                            }
+                            Toasty.success(activity, body.message, Toast.LENGTH_SHORT).show();
                         }
                     }
                     dialog.dismiss();
